The aspect-ratio toggle on the crop screen spells out the same switch to and from square twice, once per orientation. The 5:4 and 4:5 values are also written out again where the finished crop is reported to analytics. These copies must match exactly, or the chosen ratio is reported as unknown. Please remove the duplication without changing what the toggle does or what is reported.

The code that computes `newAspectRatioValue` first branches on `imageAspectRatio > 1f`, and each branch then contains its own `when` over `cropViewState.value.aspectRatio`. The two `when` expressions differ only in the result for `1f`: `5f / 4f` in one and `4f / 5f` in the other. Both fall back to `1f` for anything else. The real rule is therefore short: leave square for the ratio that suits the orientation, and return to square from everywhere else. The nesting hides that rule, and any change to the toggle has to be made twice.

The second problem is that the same two quotients appear again in the analytics mapping, which picks `FIVE_TO_FOUR` or `FOUR_TO_FIVE` by exact float comparison. If somebody changed a ratio only in the toggle, the mapping would reach `else -> null` and the event would lose its ratio, with no compile error to point at the mistake. So I want one definition of each value, used both by the code that stores it and by the code that recognises it. Two file-private constants are enough for this. Both are constant expressions built from the same division, so they hold the same floats as today. I leave `1f` as a literal, because it is plainly the square ratio and a name would add little.

For the toggle, I choose the orientation's ratio first and then use a single `when` on the current state. An enum for the three ratios would also work, but the view state holds a float, so it would need conversions and probably changes in other code that reads the state. That is too much for a cleanup. I also keep the `imageAspectRatio > 1f` test as it stands, so that the choice of orientation cannot shift.

Take a 1920x1080 image, where `imageAspectRatio` is about 1.78. With a current ratio of `1f`, the present code yields 1.25, and a second click yields `1f`. The new code picks `LANDSCAPE_ASPECT_RATIO`, which is 1.25, and gives the same two results. When `imageAspectRatio` is the fallback `0f`, both versions go from `1f` to 0.8 and back. An image that is exactly square is not greater than `1f`, so it also gets 0.8, and the comment on the constants should say that the portrait value covers these cases too. A stored ratio that is none of the three goes to `1f` in both versions.

Nothing changes for callers: the constructor that the generated factory calls keeps its parameters, and the method signatures stay as they are. A test should pin down two clicks in a row for a wide image, a tall image, a square image and a zero dimension. It should also check that finishing after one click reports `FIVE_TO_FOUR` for the wide image and `FOUR_TO_FIVE` for the tall one, since that ties the toggle to the mapping.

@@ -23,6 +23,12 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * Non-square crop ratios. Portrait also serves square images and images of unknown size.
+ */
+private const val LANDSCAPE_ASPECT_RATIO = 5f / 4f
+private const val PORTRAIT_ASPECT_RATIO = 4f / 5f
 
 @HiltViewModel
 internal class ImageCropViewModel @Inject constructor(
@@ -98,19 +104,16 @@
         } else {
             0f
         }
-        // Toggle between square and the orientation-matching ratio
-        val newAspectRatioValue = if (imageAspectRatio > 1f) {
-            // The exact float match works because this method only stores the literals 1f, 5f / 4f
-            // and 4f / 5f.
-            when (cropViewState.value.aspectRatio) {
-                1f -> 5f / 4f
-                else -> 1f
-            }
+        val orientationAspectRatio = if (imageAspectRatio > 1f) {
+            LANDSCAPE_ASPECT_RATIO
         } else {
-            when (cropViewState.value.aspectRatio) {
-                1f -> 4f / 5f
-                else -> 1f
-            }
+            PORTRAIT_ASPECT_RATIO
+        }
+        // Toggle between square and the orientation-matching ratio. The exact float match works
+        // because this method only stores 1f and the two ratio constants.
+        val newAspectRatioValue = when (cropViewState.value.aspectRatio) {
+            1f -> orientationAspectRatio
+            else -> 1f
         }
 
         updateCropState {
@@ -140,8 +143,8 @@
             // reported with a null ratio.
             aspectRatio = when (cropViewState.value.aspectRatio) {
                 1f -> Parameters.AspectRatio.ONE_TO_ONE
-                5f / 4f -> Parameters.AspectRatio.FIVE_TO_FOUR
-                4f / 5f -> Parameters.AspectRatio.FOUR_TO_FIVE
+                LANDSCAPE_ASPECT_RATIO -> Parameters.AspectRatio.FIVE_TO_FOUR
+                PORTRAIT_ASPECT_RATIO -> Parameters.AspectRatio.FOUR_TO_FIVE
                 else -> null
             }
         }
